When the continue tap on the submission-advice screen fails because the liabilities or the analytics are missing, the app stops with a bare null failure. Nothing says which of the three checks failed, or whether the tap had already been recorded. We want the device log to state the cause and how far the tap got, without exposing the return link. Successful taps and the failures themselves should stay as they are.

The continue branch has three points where a missing object stops it. It checks the liabilities read from the state, it calls getClass() on the view model's analytics purely to force a failure when they are absent, and it checks the liabilities again after the second read. All three end in a NullPointerException, and none of these lines says what was missing. The difference matters: the first two fail before any tap is logged, while the third fails after both the event tap and the audit tap have gone out, so analytics count a continue that never led anywhere.

I want each of these points to write one error line to the device log just before it throws. Intrinsics also has a checkNotNull form that takes a message, which looks tempting, but it would change the exception text, and crash grouping may depend on that. It also does nothing for the getClass() call. A plain null test followed by Log.e, with the existing check left directly below it, keeps the same exception coming from the same call. I don't want to return early either, because that would turn a loud failure into a button that silently does nothing.

Take a tap while the state holds null. Today checkNotNull(selfAssessmentLiabilities) throws and leaves no explanation. Afterwards the log first says that continue was tapped with no liabilities loaded and that no tap was logged, and then the same call throws. If the first read succeeds but the second gives null, the message instead says that the liabilities were gone after the tap was logged and that no navigation was sent. With loaded liabilities and analytics present, none of the conditions holds, nothing extra is written, and the OneShot with the formatted link goes out as before.

The messages are fixed text on purpose. The value of updateOrSubmitAReturnUrl would be handy for debugging, but a link into someone's tax return may identify them, so it stays out of the device log. The tag is a short constant shared by all three messages, so a single filter finds them. Two comments need adjusting as well: they say the early failures come before anything is logged, which stops being true once the device log is written to, so they should speak of taps instead.

A test should pin down three cases: null liabilities at the first read, null analytics, and a state that becomes null between the two reads. Each should produce its own single error line and still throw NullPointerException, with tap calls made only in the last case. A fourth, fully loaded case should write no error line. Plain JVM tests probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * mutableNavigation. Every other type wraps Unit in a OneShot passed to mutableDismiss.
  */
 package app.selfassessment.summary;
+
+import android.util.Log;
 
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.summary.SelfAssessmentSubmissionAdviceFragment;
 
 public final class SubmissionAdviceClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmissionAdviceClick";
+
     public final int type;
     public final SelfAssessmentSubmissionAdviceFragment fragment;
 
@@ -44,13 +48,21 @@
                 SubmissionAdviceViewModel viewModel = (SubmissionAdviceViewModel) fragment.viewModelLazy.getValue();
                 SelfAssessmentLiabilitiesState selfAssessmentLiabilitiesState = viewModel.state;
                 SelfAssessmentLiabilities selfAssessmentLiabilities = (SelfAssessmentLiabilities) selfAssessmentLiabilitiesState.state;
-                // The liabilities must already be loaded; a null state throws here before anything
-                // is logged or sent.
+                // The liabilities must already be loaded; a null state throws here before any tap
+                // is logged or sent. The device log gets the cause first, never the link itself.
+                if (selfAssessmentLiabilities == null) {
+                    Log.e(TAG, "Continue tapped with no liabilities loaded; "
+                            + "no tap logged, no navigation sent");
+                }
                 Intrinsics.checkNotNull(selfAssessmentLiabilities);
                 TapEventUrl tapEventUrl = new TapEventUrl(selfAssessmentLiabilities.updateOrSubmitAReturnUrl, false);
                 SelfAssessmentAnalytics selfAssessmentAnalytics = viewModel.analytics;
                 // getClass() throws NullPointerException when the view model has no analytics,
-                // again before any logging.
+                // again before any tap is logged and after the cause is in the device log.
+                if (selfAssessmentAnalytics == null) {
+                    Log.e(TAG, "Continue tapped with no analytics in the view model; "
+                            + "no tap logged, no navigation sent");
+                }
                 selfAssessmentAnalytics.getClass();
                 selfAssessmentAnalytics.eventAnalyticsClient.logTapUrl("continue", "submission advice", tapEventUrl);
                 // The audit tap is logged after the event tap. Both come before the navigation
@@ -60,6 +72,11 @@
                 // The state is read a second time for the link, so it must still be non-null at
                 // this point.
                 SelfAssessmentLiabilities latestLiabilities = (SelfAssessmentLiabilities) selfAssessmentLiabilitiesState.state;
+                if (latestLiabilities == null) {
+                    // Unlike the earlier failures, the tap is already recorded by now.
+                    Log.e(TAG, "Liabilities gone after the continue tap was logged; "
+                            + "no navigation sent");
+                }
                 Intrinsics.checkNotNull(latestLiabilities);
                 String url = DateUtils.formatUrl(latestLiabilities.updateOrSubmitAReturnUrl);
                 navigation.g(new OneShot(url));
